The payment flow reports some failures badly. If the final recharge reply is not a clean integer (trailing whitespace, an empty body, an error page), the app crashes instead of telling the listener anything. When the init step is refused, the failure description is the checkout URL field, which is null on a first attempt and stale later. Both cases should produce a proper failure callback with a readable description.

The last step of the payment flow, mobilerecharge_asynctask, handles the server's reply in onPostExecute with Integer.parseInt(http_result). It does this twice, once for the success test and again for the failure code. Nothing guards the parse. A reply of "1\n" or " 1", an empty body, an HTML error page, or a null result from ServiceHelper.post (which is probably what it returns when the request fails) makes parseInt throw a NumberFormatException. A null reply would instead throw a NullPointerException once I add trimming. onPostExecute runs on the UI thread, so the exception takes down the host app. This happens after the user has already finished checkout and the payment dialog is gone, and the listener never hears the result. The other two tasks already catch unreadable replies and report onPaymentFailed with code 0, so this step is the odd one out.

The second problem is in payment_asynctask. When the init reply parses but Code is not positive, the code calls result.onPaymentFailed(confirm_url, code). confirm_url is assigned only in the success branch just above. On a first call it is still null, and on a later call through the same instance it holds the previous order's checkout URL. Either way the caller gets a meaningless description. The JSON catch right below already uses "Payment Failed", so that is the natural text for this branch too, and the code argument stays as returned.

For the recharge reply, I parse once into a local int that defaults to 0. I trim the string first so surrounding whitespace no longer matters, and I only parse when the reply is non-null. A NumberFormatException leaves the default in place and prints its stack trace, the same way the JSON catches do. After that, the existing decision stays: 1 calls onPaymentSuccessful("Payment Success"), and anything else calls onPaymentFailed("Payment Failed", code). I considered a separate early-return branch for unreadable replies. But because 0 is already the code this class uses for unreadable replies, folding it into the normal failure path keeps the method short and gives the same callback. A literal reply of "0" and an unreadable reply both become a failure with code 0, and both are failures anyway.

Examples under the current lines: a recharge reply of "1\n" crashes, and "5" gives onPaymentFailed("Payment Failed", 5). Under the new lines, "1\n" gives onPaymentSuccessful("Payment Success"), "5" is unchanged, and "oops" or a null reply gives onPaymentFailed("Payment Failed", 0). For init, a first-call reply with Code -2 currently gives onPaymentFailed(null, -2) and will give onPaymentFailed("Payment Failed", -2). Positive codes still open the dialog as before.

Both comments describing these branches need updating so they stay true. Tests should cover the recharge step with replies "1", " 1 ", "5", "" and null, and the init step with a non-positive Code on a fresh instance, checking that the description is "Payment Failed" and never null.

@@ -618,12 +618,23 @@
 		@Override
 		protected void onPostExecute(OnPaymentOauthListener result) {
 			
-			// The reply is read as a bare integer: 1 is success, and any other value, say 5,
-			// becomes onPaymentFailed("Payment Failed", 5).
-			if(Integer.parseInt(http_result) == 1){
+			// The reply is read as a bare integer, ignoring surrounding whitespace: 1 is success,
+			// and any other value, say 5, becomes onPaymentFailed("Payment Failed", 5). A missing
+			// or non-numeric reply is reported like the other steps' unreadable replies, with
+			// code 0.
+			int code = 0;
+			if(http_result != null){
+				try {
+					code = Integer.parseInt(http_result.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					code = 0;
+				}
+			}
+			if(code == 1){
 				result.onPaymentSuccessful("Payment Success");
 			}else{
-				result.onPaymentFailed("Payment Failed",Integer.parseInt(http_result));
+				result.onPaymentFailed("Payment Failed",code);
 			}
 			super.onPostExecute(result);
 		}
@@ -647,13 +658,13 @@
 				int code = PaymentJson.getInt("Code");
 				// A positive Code means the init succeeded: Data becomes the checkout query string
 				// and the payment dialog opens on it. Otherwise the listener receives the returned
-				// code.
+				// code with the same description used for unparseable replies.
 				if(code > 0){
 					String data = PaymentJson.getString("Data");
 					confirm_url = "https://id.paygate.example/Paygate/Checkoutmobile?" + GosuSDKUtils.getCheckOutMobileparam(mContext, data);
 					showDialogPayment(result);
 				}else{
-					result.onPaymentFailed(confirm_url,code);
+					result.onPaymentFailed("Payment Failed",code);
 				}
 			} catch (JSONException e) {
 
